The drawer click handler in the price list screen turns each of the twenty drawer rows into a market position through a twenty-case switch, while the strip buttons use a simple id array. Adding or moving a market means touching a long hand-numbered switch that is easy to get out of step. The drawer mapping should be as compact and index-aligned as the strip buttons, with unchanged behaviour.

Today `onClick` starts with `position = -1` and runs a switch over `v.getId()`. The switch has twenty cases, `R.id.marketlist_draw_01` through `R.id.marketlist_draw_20`, each assigning its zero-based index, plus an empty default. After the switch it toggles the drawer and calls `marketRadioGroup.check(marketButtonIds[position])`, which uses that number.

The strip buttons already keep their ids in `marketButtonIds`, where the array index is the market position. The drawer side repeats the same idea as twenty-odd lines of hand-numbered cases. Nothing checks that case `_13` really says 12. The comment in `loadMarketList` already asks that three things stay aligned: the market list, the strip ids and the drawer rows. Only the drawer rows lack a table that could be read next to the other two.

I'll declare the drawer row ids in an array right beside `marketButtonIds`, in the same order. `onClick` then finds the clicked id with a short loop that stops at the first match and records its index. With both id tables side by side, the alignment can be checked at a glance.

I looked at a few other ways to do this. A `HashMap` from id to position would work, but it adds boxing and setup for twenty entries, and its order would not mirror `marketButtonIds`. Building names such as "marketlist_draw_" + n and resolving them through resources at run time is reflective and slower, and a typo there would only fail at run time. A linear scan over twenty ints costs nothing on a click.

I also considered collapsing the twenty map blocks in `loadMarketList`. That is a much larger change, so I'm leaving it for a separate step.

Behaviour has to stay identical, including the odd cases:
- A click on `R.id.marketlist_draw_03` gives position 2 under the switch. The loop matches index 2 and also gives 2, so `marketButtonIds[2]` gets checked either way.
- A click on `R.id.marketlist_draw_20` gives 19 both ways.
- A view whose id is not a drawer row leaves position at -1 under the switch. The loop never matches, so it also leaves -1. The drawer still toggles, and `marketButtonIds[-1]` still throws as it does now. I keep that failure rather than silently changing it, because the task is a pure simplification.

The drawer toggling and the `drawerOpen` flip are untouched. The comment above `onClick`, about mapping rows 01 to 20 onto positions 0 to 19, stays accurate.

A test should pin this down. It should drive `onClick` with each of the twenty drawer row ids and assert that the strip button with the same index becomes checked. It should cover at least the first and last rows, to catch an off-by-one in the new array's order.

@@ -102,6 +102,8 @@
 	int currentPosition = -1;
 	//btnId用
 	private int[] marketButtonIds = {R.id.text1,R.id.text2,R.id.text3,R.id.text4,R.id.text5,R.id.text6,R.id.text7,R.id.text8,R.id.text9,R.id.text10,R.id.text11,R.id.text12,R.id.text13,R.id.text14,R.id.text15,R.id.text16,R.id.text17,R.id.text18,R.id.text19,R.id.text20};
+	//抽屉行id，下标与marketButtonIds一致
+	private int[] drawerRowIds = {R.id.marketlist_draw_01,R.id.marketlist_draw_02,R.id.marketlist_draw_03,R.id.marketlist_draw_04,R.id.marketlist_draw_05,R.id.marketlist_draw_06,R.id.marketlist_draw_07,R.id.marketlist_draw_08,R.id.marketlist_draw_09,R.id.marketlist_draw_10,R.id.marketlist_draw_11,R.id.marketlist_draw_12,R.id.marketlist_draw_13,R.id.marketlist_draw_14,R.id.marketlist_draw_15,R.id.marketlist_draw_16,R.id.marketlist_draw_17,R.id.marketlist_draw_18,R.id.marketlist_draw_19,R.id.marketlist_draw_20};
 	boolean drawerOpen = false;boolean ready;
     ScrollView leftDrawer;
 	
@@ -527,28 +529,8 @@
 		// Maps drawer rows 01 to 20 onto positions 0 to 19, opens or closes the drawer, and then
 		// checks the matching strip button so that the initMarketTabs listener is notified.
 		int position = -1;
-		switch (v.getId()) {
-		case R.id.marketlist_draw_01:position = 0;break;
-		case R.id.marketlist_draw_02:position = 1;break;
-		case R.id.marketlist_draw_03:position = 2;break;
-		case R.id.marketlist_draw_04:position = 3;break;
-		case R.id.marketlist_draw_05:position = 4;break;
-		case R.id.marketlist_draw_06:position = 5;break;
-		case R.id.marketlist_draw_07:position = 6;break;
-		case R.id.marketlist_draw_08:position = 7;break;
-		case R.id.marketlist_draw_09:position = 8;break;
-		case R.id.marketlist_draw_10:position = 9;break;
-		case R.id.marketlist_draw_11:position = 10;break;
-		case R.id.marketlist_draw_12:position = 11;break;
-		case R.id.marketlist_draw_13:position = 12;break;
-		case R.id.marketlist_draw_14:position = 13;break;
-		case R.id.marketlist_draw_15:position = 14;break;
-		case R.id.marketlist_draw_16:position = 15;break;
-		case R.id.marketlist_draw_17:position = 16;break;
-		case R.id.marketlist_draw_18:position = 17;break;
-		case R.id.marketlist_draw_19:position = 18;break;
-		case R.id.marketlist_draw_20:position = 19;break;
-		default:	break;
+		for (int i = 0; i < drawerRowIds.length; i++) {
+			if (drawerRowIds[i] == v.getId()) {position = i;break;}
 		}
 		if(drawerOpen)drawerLayout.closeDrawer(leftDrawer);
 		else drawerLayout.openDrawer(leftDrawer);
